WAV files cannot be used as music. A file named tune.wav is refused by the extension check, and opening its bytes ends in the error that it is not MP3, Ogg Vorbis or a module, although WAV is the plainest format people export. We want WAV to open and play like the other kinds, found by its extension or by its contents when the extension is unknown. Uncompressed 8, 16, 24 and 32-bit audio and 32-bit float should work. Compressed or damaged WAV files should fail with a clear message, and other formats should behave as before.

Today the accepted names are fixed in EXTENSIONS, which holds mp3, ogg, oga, mod, s3m and xm. Opening then goes through two switches: the first turns an extension into a kind, the second turns a kind into a decoder. WAV appears in neither, and the sniffing that backs them up looks for Ogg, MP3 and module marks only.

Take a well-formed tune.wav. Its extension matches no case, so the kind comes from sniff(bytes). A RIFF header is none of the things described there, so an ordinary WAV falls through to the empty string, and the second switch throws "tune.wav is not MP3, Ogg Vorbis or a MOD, S3M or XM module". That message is accurate about the present support, which is exactly the gap: the bytes need hardly any decoding at all.

The gap shows before anything is opened, too. LoaderManifest tests EXTENSIONS.contains(extension) and builds its complaint from the sorted set, and LoaderEditor turns the same set into an array of choices. Adding wav to the set therefore reaches both without touching them: the complaint for some other extension goes from listing mod, mp3, oga, ogg, s3m, xm to listing mod, mp3, oga, ogg, s3m, wav, xm. Whatever finally consumes an accepted manifest probably goes through the same opening code, but that still has to be checked.

The alternative I weigh first is javax.sound.sampled, which can read WAV through an AudioInputStream. I decide against it. What it supports depends on the service providers installed, it would need a second conversion step to reach 16-bit samples, and its own exception type would have to be wrapped. The audio is already a byte array in memory, so a ByteBuffer in little-endian order gives me everything by absolute position, with no stream to hold or close.

So the new kind becomes one more private nested class, Wav, beside the others, and answers the same three questions: rate, channels and the next stretch of interleaved samples. It inherits the empty close, because it holds only the array and some numbers. The comment on that method names Module as the sole reason for the default, so it has to name Wav as well.

A WAV file is a RIFF container: twelve bytes of header, then chunks with a four-letter id and a 32-bit size. Reading audio from offset 44 is tempting because many files look that way, but a LIST chunk with a title can sit before the audio, and then the text would be played as noise. I walk the chunks instead. Sizes are unsigned, so I widen them to long; otherwise a size above 2147483647 would turn negative and send the walk backwards. Odd-sized chunks carry a padding byte, so a LIST of 27 bytes advances by 8 + 27 + 1, which is 36.

Looking up each chunk by id from the start, rather than keeping state in one loop, lets the fields stay final and makes the order of the format and data chunks irrelevant. The second walk passes a handful of headers, so its cost does not matter. A missing chunk becomes an IOException naming it, which suits callers that already handle IOException from open.

The format chunk gives a code, the channel count, the rate and the bits per sample. Code 1 is integer PCM and 3 is float. Many tools write 24-bit or multichannel audio with the code 0xfffe, where the real code sits at offset 24 of the chunk; if I ignored that, perfectly plain files would be refused. Anything else, such as ADPCM, is refused with its code and bit depth in the message, since guessing would only produce noise. A zero channel count or a rate that is not positive is refused as well, which also keeps the frame size in next() from being zero.

Converting to 16 bits needs three cases. Eight-bit WAV is unsigned with silence at 128, so the bytes 0, 128 and 255 become -32768, 0 and 32512. Wider integers are signed and little-endian, so the top two bytes are already the 16-bit value: the 24-bit sample 00 00 40 gives 0x4000, or 16384. Dropping the low bytes is a truncation without dither, which is acceptable for music playback. Floats are scaled by Short.MAX_VALUE and go through clamp, so 1.2 must end at 32767 instead of wrapping around to a negative value.

Length deserves care. A recorder that streams its output may leave 0xffffffff as the data size, and a cut-off download has fewer bytes than it claims. In both cases I take the smaller of the claimed end and the end of the array, so what is there still plays. A trailing partial frame disappears in the integer division, so no channel is ever read past the end. I treat a truncated format chunk differently: without it nothing can be interpreted, so that one throws.

Each call to next() hands back at most 4096 frames. A 16-bit stereo file with 10000 frames comes out as arrays of 8192, 8192 and 3616 samples, and then null. Returning the whole file at once would satisfy the signature, but a caller that feeds chunks to a sound device could probably not stop promptly, and a long track would need a second large array. LoaderEditor pulls up to eight buffers when it tries a file, so its trial stays small at 32768 frames.

For unknown extensions I test for RIFF at offset 0 together with WAVE at offset 8. RIFF alone is not enough, because AVI files use the same container. I place the test after the module one, just before the empty result, so any input that is recognised now still gets the same answer. Both this and the constructor use the existing starts helper, and I rely on it returning false for an input too short to hold the text, which the current use at offset 1080 already seems to need.

The constructor checks the same two marks again, because a name ending in wav is believed even when sniffing finds nothing. An MP3 renamed to song.wav does open today when its leading bytes are recognised, since wav is an unknown extension and falls to the sniffer. Under a plain new case it would start to fail. To keep that working, the wav case believes the extension only when sniffing finds nothing else; an unrecognised file then goes to the WAV reader and gets its specific message rather than the general one.

Tests should build small byte arrays by hand. They should pin the 8-bit values above, one 24-bit and one 0xfffe file, an odd-sized LIST before the audio, an oversized data length, and the 8192, 8192, 3616 split. On the failure side they should cover code 2 for ADPCM, a file without a data chunk, and text named notes.wav. Two more cases guard the routing: WAV bytes under an unknown extension must open, and MP3 bytes named song.wav must still reach the MP3 decoder.

@@ -3,8 +3,8 @@
  * buffers. The decoder is chosen by the name's extension, or by magic bytes when the extension is
  * unknown. Callers pull buffers with next() until it returns null, reading rate() and channels()
  * alongside, and call close() when done. Mp3 wraps a JLayer bitstream and decoder, Ogg drives the
- * JOrbis sync, stream and DSP pipeline over the byte array, and Module renders an IBXM player at a
- * fixed rate.
+ * JOrbis sync, stream and DSP pipeline over the byte array, Wav reads uncompressed samples straight
+ * from the byte array, and Module renders an IBXM player at a fixed rate.
  */
 package dev.brivezo.plugin.core.ai.projects.loaderfx;
 
@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Set;
@@ -33,8 +35,8 @@
 import javazoom.jl.decoder.SampleBuffer;
 
 /**
- * A piece of music opened from memory: an MP3, an Ogg Vorbis file, or a MOD,
- * S3M or XM module. Each hands back its audio a buffer at a time as
+ * A piece of music opened from memory: an MP3, an Ogg Vorbis file, a WAV file,
+ * or a MOD, S3M or XM module. Each hands back its audio a buffer at a time as
  * interleaved 16-bit samples, together with its rate and channel count.
  *
  * <p>Modules are rendered and held to at most {@link #MODULE_MOST_SECONDS}.
@@ -42,7 +44,8 @@
 public abstract class Track implements AutoCloseable {
 
     /** The file extensions this class opens. */
-    public static final Set<String> EXTENSIONS = Set.of("mp3", "ogg", "oga", "mod", "s3m", "xm");
+    public static final Set<String> EXTENSIONS =
+            Set.of("mp3", "ogg", "oga", "wav", "mod", "s3m", "xm");
 
     /** A module can loop forever; its rendering stops after this many seconds. */
     static final int MODULE_MOST_SECONDS = 15 * 60;
@@ -54,8 +57,8 @@
     public abstract short[] next() throws IOException;
 
     /**
-     * Does nothing by default; Module keeps this because its player holds nothing that needs
-     * releasing.
+     * Does nothing by default; Module and Wav keep this because a module player and a byte array
+     * hold nothing that needs releasing.
      */
     @Override
     public void close() {
@@ -73,6 +76,12 @@
         String kind = switch (extension) {
             case "mp3" -> "mp3";
             case "ogg", "oga" -> "ogg";
+            // Other music named .wav still opens as what its bytes say it is. Only when they say
+            // nothing is the extension believed, and the Wav constructor then explains the fault.
+            case "wav" -> {
+                String found = sniff(bytes);
+                yield found.isEmpty() ? "wav" : found;
+            }
             case "mod", "s3m", "xm" -> "module";
             // A known extension is believed without looking at the bytes, so contents that do not
             // match fail later, in the chosen constructor.
@@ -81,17 +90,20 @@
         Track track = switch (kind) {
             case "mp3" -> new Mp3(bytes);
             case "ogg" -> new Ogg(bytes);
+            case "wav" -> new Wav(bytes);
             case "module" -> new Module(bytes);
             // An empty result from sniff lands here.
-            default -> throw new IOException(name + " is not MP3, Ogg Vorbis or a MOD, S3M or XM module");
+            default -> throw new IOException(
+                    name + " is not MP3, Ogg Vorbis, WAV or a MOD, S3M or XM module");
         };
         return track;
     }
 
     /**
      * Checks the Ogg capture pattern first, then an ID3 tag or an MPEG frame sync. After those
-     * come the XM header text, the S3M signature at offset 44 and the "M.K." tag at offset 1080. A
-     * MOD without that tag is only found by its extension.
+     * come the XM header text, the S3M signature at offset 44 and the "M.K." tag at offset 1080,
+     * and last the RIFF header of a WAV file. A MOD without that tag is only found by its
+     * extension.
      */
     private static String sniff(byte[] bytes) {
         if (starts(bytes, 0, "OggS")) {
@@ -106,6 +118,10 @@
         if (starts(bytes, 0, "Extended Module: ") || starts(bytes, 44, "SCRM")
                 || starts(bytes, 1080, "M.K.")) {
             return "module";
+        }
+        // RIFF also holds other things, such as AVI video, so the form type at offset 8 must match.
+        if (starts(bytes, 0, "RIFF") && starts(bytes, 8, "WAVE")) {
+            return "wav";
         }
         return "";
     }
@@ -347,6 +363,131 @@
         }
     }
 
+    // -------------------------------------------------------------------- wav
+
+    private static final class Wav extends Track {
+
+        /** The format codes of whole-number and floating-point samples. */
+        private static final int PCM = 1;
+        private static final int FLOAT = 3;
+        /** Says that the real format code stands further on, at offset 24 of the format chunk. */
+        private static final int EXTENSIBLE = 0xfffe;
+        /** The most frames that one call of next() hands back. */
+        private static final int FRAMES = 4096;
+
+        private final ByteBuffer data;
+        private final boolean floating;
+        private final int rate;
+        private final int channels;
+        /** How many bytes one sample of one channel takes up. */
+        private final int width;
+        /** Where the audio stops; a partial frame before it is left unread. */
+        private final int end;
+        /** Where the next unread frame starts. */
+        private int at;
+
+        Wav(byte[] bytes) throws IOException {
+            if (!starts(bytes, 0, "RIFF") || !starts(bytes, 8, "WAVE")) {
+                throw new IOException("it is not a WAV file");
+            }
+            data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+
+            int format = find("fmt ");
+            long known = Math.min(size(format), bytes.length - format);
+            if (known < 16) {
+                throw new IOException("the WAV file's format chunk is too short");
+            }
+            int code = data.getShort(format) & 0xffff;
+            if (code == EXTENSIBLE && known >= 26) {
+                code = data.getShort(format + 24) & 0xffff;
+            }
+            channels = data.getShort(format + 2) & 0xffff;
+            rate = data.getInt(format + 4);
+            int bits = data.getShort(format + 14) & 0xffff;
+            boolean readable = switch (code) {
+                case PCM -> bits == 8 || bits == 16 || bits == 24 || bits == 32;
+                case FLOAT -> bits == 32;
+                default -> false;
+            };
+            if (!readable) {
+                throw new IOException(
+                        "WAV format " + code + " with " + bits + " bits is not supported");
+            }
+            if (channels == 0 || rate <= 0) {
+                throw new IOException("the WAV file gives no usable rate or channel count");
+            }
+            floating = code == FLOAT;
+            width = bits / 8;
+
+            at = find("data");
+            // A file that was cut short, or written without knowing its length, claims more than
+            // is there. What is there still plays.
+            end = (int) Math.min(bytes.length, at + size(at));
+        }
+
+        /**
+         * Walks the chunks after the 12-byte RIFF header and gives the offset of the named one's
+         * contents. A chunk of odd size is followed by one byte of padding.
+         */
+        private int find(String id) throws IOException {
+            long chunk = 12;
+            while (chunk + 8 <= data.capacity()) {
+                int contents = (int) chunk + 8;
+                if (starts(data.array(), (int) chunk, id)) {
+                    return contents;
+                }
+                long size = size(contents);
+                chunk = contents + size + (size & 1);
+            }
+            throw new IOException("the WAV file has no " + id.strip() + " chunk");
+        }
+
+        /** The unsigned size that stands in the four bytes before a chunk's contents. */
+        private long size(int contents) {
+            return data.getInt(contents - 4) & 0xffffffffL;
+        }
+
+        @Override
+        public int rate() {
+            return rate;
+        }
+
+        @Override
+        public int channels() {
+            return channels;
+        }
+
+        @Override
+        public short[] next() {
+            int count = Math.min(FRAMES, (end - at) / (channels * width));
+            if (count == 0) {
+                return null;
+            }
+            // The file is interleaved already, so the samples keep their order.
+            short[] samples = new short[count * channels];
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = sample(at);
+                at += width;
+            }
+            return samples;
+        }
+
+        /** The sample at this offset, brought to 16 bits. */
+        private short sample(int offset) {
+            if (floating) {
+                return clamp(Math.round(data.getFloat(offset) * Short.MAX_VALUE));
+            }
+            if (width == 1) {
+                // 8-bit samples are unsigned with silence at 128. For example, 0 becomes -32768
+                // and 255 becomes 32512.
+                return (short) (((data.get(offset) & 0xff) - 128) << 8);
+            }
+            // Wider ones are signed with the low byte first, so the last two bytes are the top 16
+            // bits. For example, the 24-bit sample 00 00 40 becomes 0x4000.
+            return data.getShort(offset + width - 2);
+        }
+    }
+
     // ---------------------------------------------------------------- modules
 
     private static final class Module extends Track {
